A save of the user's medical conditions is silently lost when no list is loaded at that moment. That happens before the first load finishes, after a failed load, and while an earlier save is refreshing. The unsaved-changes check also reports nothing to save then. Saves should take effect in the order they were made, against an up-to-date list, and a missing list should be fetched again first. If that fails, observers get the failed response. While a save is outstanding, the check should judge a selection against the one being saved.

`updateUserMedicalConditionList` works out what to delete and what to add by comparing the new selection with `liveUserMedicalConditions.value?.data`. That value serves two purposes: it is what the screen observes, and it is the baseline for the comparison. The two purposes conflict whenever the observed value has no list in it.

The clearest case is the start. The `init` block launches the load and posts the response later, so until then the value is null and so is `originalList`. The file's own header comment says that neither method finds anything to add or delete in that state. A user who saves early therefore gets a reload of the old list, and the selection is dropped without any sign.

The same gap opens later. During a save the value is replaced by `ApiResponse.refreshingResponse()`, which is built without a list and so probably carries no data. If the reload fails, the failed response is posted, and it probably has no data either. In both states the next save has no baseline to compare with.

Take a server list with condition ids 1 and 2, and a selection of 2 and 3 saved before the load arrives. Today `originalList` is null, `conditionToDelete` is null, nothing is added, and the user ends up with 1 and 2 again. With the new code the save waits for the load, sees 1 and 2, deletes the entry for 1 and adds 3, which is what the user picked.

Two saves close together show a second fault. Start from 1 and 2, save 2 and 3, and then save only 3 before the refreshing state is posted. Today the second save still compares with 1 and 2, so it deletes the entry for 1 a second time and also adds 3 again. When the second save runs after the first has finished, its baseline is 2 and 3, so it deletes the entry for 2 and adds nothing.

So I need two things: a baseline that does not depend on what the screen is being shown, and an order between the operations that change it. For the baseline I add `loadedConditions`, which holds the data of the latest load or the cleaned list after a save. For the order I use a coroutine `Mutex`, held by the initial load and by each save from its comparison to its final result.

Reading the LiveData value inside the lock would not be enough. `postValue` hands the value to the main thread later, so a save that starts right after another has posted its result could still read the older value. `loadedConditions` is assigned directly, before the result is posted and before the lock is released, so the next save always sees it. It is written inside `withContext(Dispatchers.Default)` and read on the main thread by the unsaved-changes check, which is why it is marked `@Volatile`.

I also considered refusing a save until a list is there, for example by having the method return a flag. That would push the problem onto the fragment, which calls the method as a plain statement after the user has chosen. Waiting inside the view model keeps the signature as it is and does what the user asked for.

The saves have to queue in the order they were made. If each one were launched on `Dispatchers.Default`, two of them could reach the lock in either order. I launch them on the default dispatcher of `viewModelScope`, which is the main thread, and `Mutex` serves waiting coroutines first come, first served. The repository calls for deleting, adding and reloading still run on `Dispatchers.Default`, because only that part is wrapped in `withContext`.

A failed load needs its own step, since waiting does not help when no list is coming. When a save gets the lock and `loadedConditions` is null, `loadBeforeSave` posts the refreshing state and fetches the list once more. If there is a list, the save goes ahead without posting that intermediate list, because the user would only see the old entries flash by. If there is none, the failed response is posted and that save ends there, since comparing with an unknown list could add conditions the user already has. The next save tries the load again.

A reload that fails after the delete and add calls is similar. I set `loadedConditions` to `response.data` there, rather than keep the list from before the save. The server has probably changed by then, and the old list would lead to repeated deletions. With no data the next save fetches first.

`hasUnsavedChanges` needs a different baseline while a save is outstanding. If it compared with `loadedConditions` alone, the selection the user has just saved would count as unsaved until the save completes. I therefore keep the newest selection in `pendingSelection` and compare with that first. After saving 2 and 3, asking about 2 and 3 gives false at once, and asking about only 3 gives true, even during the refresh. When neither a pending selection nor a list exists the method still returns false, because there is nothing sound to compare with.

The pending selection is a fresh `ArrayList` for two reasons. The fragment may go on changing the list it passed while the save waits, and that must not alter the saved choice. A new instance per save also makes the identity check reliable: a finished save clears `pendingSelection` only if no newer selection has replaced it. `toList()` would not guarantee this, because it returns one shared instance for every empty list.

Tests should hold back the first list response, save a selection, release the response and check that the right ids are deleted and added. A second test should make the first load fail and the retry succeed, and a third should issue two saves back to back and check that the second is compared with the result of the first. A retry that fails too should post its response and call neither delete nor add. One limit remains: a waiting save lives in `viewModelScope`, so it is cancelled if the view model is cleared, just as a running save is today. Whether the fragment stays open until the result arrives still has to be checked.

@@ -2,10 +2,11 @@
  * Loads the catalogue of medical conditions and the user's own condition list from the repository,
  * and turns a new selection into deletions and additions against the user list last loaded. The
  * catalogue is fetched once through a liveData builder, while the user list is fetched in init and
- * republished through the private MutableLiveData after each save. Both the save and the
- * unsaved-changes check compare by medicalConditionId against the current value of
- * liveUserMedicalConditions. Until the initial load has posted data, that value is null, so
- * neither method finds anything to add or delete.
+ * republished through the private MutableLiveData after each save. The initial load and the saves
+ * run one after another, and each save compares by medicalConditionId against the list that the
+ * step before it left in loadedConditions. A save that finds no list there loads it first. The
+ * unsaved-changes check compares with the selection still being saved, if there is one, and
+ * otherwise with loadedConditions. It finds no changes while neither exists.
  */
 package com.talveno.android.feature.account.medicalconditions
 
@@ -25,6 +26,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -43,21 +47,67 @@
     private val liveUserMedicalConditions = MutableLiveData<ApiResponse<List<UserMedicalConditionModel>>>()
     val userMedicalConditionList: LiveData<ApiResponse<List<UserMedicalConditionModel>>> get() = liveUserMedicalConditions
 
+    // Held by the initial load and by each save, so that a save always sees a settled list.
+    private val listMutex = Mutex()
+
+    // The list left by the latest load or save, or null when there is none. It is kept apart from
+    // liveUserMedicalConditions, whose value also has to show refreshing and failed states.
+    @Volatile
+    private var loadedConditions: List<UserMedicalConditionModel>? = null
+
+    // The newest selection whose save has not finished yet.
+    private var pendingSelection: List<MedicalConditionModel>? = null
+
     /**
-     * The load is posted asynchronously, so callers that diff against the value before it arrives
-     * see an empty change set.
+     * The load holds listMutex, so a save requested before the list arrives waits for it.
      */
     init {
         viewModelScope.launch {
-            val response = medicalConditionsRepository.getUserMedicalConditionList()
-            liveUserMedicalConditions.postValue(response)
+            listMutex.withLock {
+                val response = medicalConditionsRepository.getUserMedicalConditionList()
+                loadedConditions = response.data
+                liveUserMedicalConditions.postValue(response)
+            }
         }
     }
 
     fun updateUserMedicalConditionList(medicalConditions: List<MedicalConditionModel>) {
+        // Always a new instance, so that later changes to the caller's list do not reach a waiting
+        // save and the identity check below can tell two saves apart.
+        val selection = ArrayList(medicalConditions)
+        pendingSelection = selection
+
+        viewModelScope.launch {
+            listMutex.withLock {
+                if (loadedConditions != null || loadBeforeSave())
+                    saveSelection(selection)
+                // A newer selection stays pending until its own save has run.
+                if (pendingSelection === selection)
+                    pendingSelection = null
+            }
+        }
+    }
+
+    /**
+     * Fetches the list for a save that has nothing to compare with. Returns false, after posting
+     * the response, when there is still no list.
+     */
+    private suspend fun loadBeforeSave(): Boolean {
+        liveUserMedicalConditions.postValue(ApiResponse.refreshingResponse())
+        val response = medicalConditionsRepository.getUserMedicalConditionList()
+        loadedConditions = response.data
+        if (response.data == null)
+            liveUserMedicalConditions.postValue(response)
+        return response.data != null
+    }
+
+    /**
+     * Must be called with listMutex held and loadedConditions present.
+     */
+    private suspend fun saveSelection(medicalConditions: List<MedicalConditionModel>) {
         // For example, saved ids {1, 2} and new ids {2, 3} give conditionToDelete [1] and
         // conditionToAdd [3].
-        val originalList = liveUserMedicalConditions.value?.data?.map { it.medicalCondition }
+        val originalList = loadedConditions?.map { it.medicalCondition }
         val conditionToDelete = originalList?.filter { condition -> //Get all data that is in the original list but not in the new list
             medicalConditions.none { it.medicalConditionId == condition?.medicalConditionId }
         }
@@ -71,13 +121,13 @@
 
         // Maps the conditions back to the user entries that own them, since deletion needs
         // userMedicalConditionId rather than the catalogue id.
-        val dataToDelete = liveUserMedicalConditions.value?.data?.filter {
+        val dataToDelete = loadedConditions?.filter {
             conditionToDelete?.contains(it.medicalCondition) == true //Keep the user entries whose condition is being removed
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
-            // This is null when nothing was loaded. Only an explicit false result stops the
-            // deleted entries from being filtered out later.
+        withContext(Dispatchers.Default) {
+            // Only an explicit false result stops the deleted entries from being filtered out
+            // later.
             val allDeleted = dataToDelete?.mapNotNull { it.userMedicalConditionId }?.let {
                 medicalConditionsRepository.deleteUserMedicalCondition(
                     it
@@ -100,13 +150,17 @@
                     response.data!!,
                     if (allDeleted == false) listOf() else dataToDelete ?: listOf()
                 )
-            else
+            else {
+                // The list from before the save is out of date, so the next save must not use it.
+                loadedConditions = response.data
                 liveUserMedicalConditions.postValue(response)
+            }
         }
     }
 
     fun hasUnsavedChanges(medicalConditions: List<MedicalConditionModel>): Boolean {
-        val originalList = liveUserMedicalConditions.value?.data?.map { it.medicalCondition }
+        // A selection that is waiting or being saved does not count as unsaved.
+        val originalList = pendingSelection ?: loadedConditions?.map { it.medicalCondition }
         val conditionToDelete = originalList?.filter { condition ->
             medicalConditions.none { it.medicalConditionId == condition?.medicalConditionId }
         }
@@ -131,6 +185,7 @@
         val fixedList = newUpdatedList.filter { updatedList ->
             recentlyDeleted.none { it.userMedicalConditionId == updatedList.userMedicalConditionId }
         }
+        loadedConditions = fixedList
         liveUserMedicalConditions.postValue(ApiResponse.successResponse(fixedList))
     }
 }
